The Chargen suggestions can show the wrong list. Once the drop-down button has opened the full list, typing no longer narrows it until the popup closes. After switching to another Medikament, the popup keeps offering the previous Medikament's Chargen numbers until the user types again. A filter run that finishes after such a switch can also bring old matches back. Pressing the button while suggestions are already open changes the item count without telling the list. The popup should always match the current Medikament and the text in the field.

The adapter has two lists and one flag. `data` holds every Chargen of the current Medikament. `filteredData` holds the prefix matches from the last `MyFilter` run. `showDropDown` decides which list `getCount` and `getItem` read. The button sets the flag, dismissing the popup clears it, and `reload` swaps `data`. Each of those three moments leaves a gap.

The first gap is typing after the button. The click sets `showDropDown = true` and opens the popup. When the user then types, `AutoCompleteTextView` runs the filter and `publishResults` stores the matches in `filteredData`. Nothing clears the flag, so `getCount` keeps returning `data.size()`. Say the list is "AB12", "ab34" and "C77". After the button and then "c", the popup still shows all three entries where it should show only "C77". Only a dismissal ends this state.

The second gap is `reload`. Its javadoc already admits that `filteredData` keeps the previous Medikament's matches until the next filter run. The screen switches Medikament by calling `clear()` and then `reload(mdto)` on the adapter. The base `ArrayAdapter` list changes and notifies, but `getCount` in typing mode still counts the old matches. With "ab" typed against the list above, and then a reload to a Medikament with "AB99" and "X1", the popup still offers "AB12" and "ab34". Neither belongs to the new Medikament.

The third gap is a race. `performFiltering` runs on the filter's worker thread and iterates whatever `data` points to at that moment. If `reload` replaces `data` before `publishResults` runs on the main thread, the published list was built from the old Medikament. Making `reload` recompute the matches is not enough on its own, because a run already in flight overwrites the fresh result a moment later.

The last gap is smaller but can crash. When the popup is already open from typing and the user presses the button, `showDropDown` flips and `getCount` jumps from the filtered size to the full size. No notification is sent. `ListView` checks that the count did not change behind its back, so this is the kind of mismatch that ends in an IllegalStateException. Dismissing flips the flag the other way, also without a notification.

I want one rule behind all of this: the popup shows `data` while the flag is set, and otherwise the matches of the last published text against the current `data`. Every change to the flag, to `data` or to the matches notifies the adapter.

For typing, `publishResults` is the right place to clear the flag. It runs on the main thread, so it does not race with the click listener. It also knows the constraint. I clear the flag only for a non-empty constraint. An empty or null constraint never narrows anything, and `AutoCompleteTextView` dismisses the popup on its own when the text is too short, which clears the flag through the dismiss listener anyway. There is one edge: a filter run started before the button press can publish after it and end full-list mode. That run belongs to text the user really typed, so narrowing to it is acceptable.

For `reload`, I remember the constraint of the last published run in a new field. I then recompute `filteredData` right away, on the main thread, against the new `data`. I considered calling `getFilter().filter(lastConstraint)` instead, but that is asynchronous. The stale list would stay visible until the worker finishes, and the race would get worse rather than go away. The matching itself is cheap: a linear prefix scan over one Medikament's Chargen numbers. I compute it before `super.clear()` and `super.addAll(data)`, so the notifications those calls already send find `getCount` consistent. If no filter has published yet, the constraint is null and `filteredData` stays empty. That matches today's "0 items before the first filter run".

For the race, the worker captures `data` into a local before scanning. It returns both that source list and the matches in `FilterResults.values`, packed in a small private holder. `publishResults` compares the source to the current `data` by reference. If `reload` replaced the list in the meantime, it throws the matches away and recomputes them against the current list. I also set `results.count` to the size actually published. `Filter` reads that field after `publishResults` when it calls the completion listener, so `AutoCompleteTextView` decides between showing and dismissing on the real count.

To keep the two scans identical, the prefix test moves into one static helper used by both `performFiltering` and `reload`. It keeps the current rule: lower-case the Chargen number and the text, match with `startsWith`, and keep list order. The old code also had a redundant second `constraint != null` check, which goes away with the move.

`filteredData` is now initialised to an empty list and never set to null. `getCount` and `getItem` then both read from one small private method that picks the list from the flag. The null branch in `getCount` and the possible null dereference in `getItem` before the first filter both disappear. The comment about the first filter run now says empty instead of null. One small side effect: `getCount` logs the size in every mode, including the former zero branch. The button listener calls `notifyDataSetChanged()` right after setting the flag. The dismiss listener notifies only when it actually clears the flag.

Nothing changes for callers. The constructor signature, `reload(VetMedikamentDTO)`, `getFilter()` and the inherited `clear()` behave as before from the outside. A null Medikament in the constructor still gives an empty list. `reload` still passes its argument straight to `DataUtil`. The base `ArrayAdapter` list is still kept in step, so the constructor comment about that stays true. The header comment and the `reload` javadoc describe the old stale behaviour, so both need rewording.

A test should pin down these cases, using the example values above. Typing "ab" gives two items, and a reload to the "AB99"/"X1" Medikament gives exactly one, "AB99", without any new filter run. Pressing the button shows three entries, and publishing "c" afterwards gives one. A filter result computed on the old list and published after `reload` yields matches from the new list. A reload before any typing leaves `getCount` at 0 in typing mode. Finally, flipping the flag while the popup is open always comes with a data-set notification.

@@ -3,8 +3,10 @@
  * DataUtil for the Medikament given to the constructor or to reload, and it is empty for a null
  * Medikament. Typed text runs MyFilter, and its case-insensitive prefix matches on the Chargen
  * number become filteredData. The drop-down button sets showDropDown so the whole list is served,
- * and dismissing the popup clears it again. getCount, getItem and getView all pick their list from
- * that flag.
+ * and dismissing the popup or typing further text clears it again, so the list narrows as soon as
+ * the user types. reload recomputes filteredData for the last typed text against the new list, so
+ * the popup never offers Chargen numbers of the previous Medikament. getCount, getItem and getView
+ * all pick their list from that flag, and every switch of the flag notifies the adapter.
  */
 package com.dorrarel.spmobile.spv4.common;
 
@@ -30,7 +32,10 @@
 
 	private final String TAG = "VetChargenAdapter";
 	private List<VetChargeDTO> data;
-	private List<VetChargeDTO> filteredData;
+	// Matches of lastConstraint in data; never null, empty until the first filter run.
+	private List<VetChargeDTO> filteredData = new ArrayList<>();
+	// Text of the last published filter run, applied again by reload.
+	private CharSequence lastConstraint;
 	private Activity activity;
 	private MyFilter myFilter = new MyFilter();
 	private boolean showDropDown = false;
@@ -56,6 +61,9 @@
 				@Override
 				public void onClick(View v) {
 					showDropDown = true;
+					// The popup may already be open with the filtered list, so its list view must
+					// learn that getCount now reports the whole list.
+					notifyDataSetChanged();
 					hideKeyboard();
 					component.showDropDown();
 				}
@@ -64,33 +72,34 @@
 		component.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				showDropDown = false;
+				if (showDropDown) {
+					showDropDown = false;
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
 	@Override
 	public int getCount() {
-		// Before the first filter run filteredData is null, so typing mode reports 0 items.
-		if (showDropDown) {
-			Log.d(TAG, "size: " + data.size());
-			return data.size();
-		} else if (filteredData != null) {
-			Log.d(TAG, "size: " + filteredData.size());
-			return filteredData.size();
-		} else {
-			return 0;
-		}
+		// Before the first filter run filteredData is empty, so typing mode reports 0 items.
+		List<VetChargeDTO> shown = currentList();
+		Log.d(TAG, "size: " + shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public VetChargeDTO getItem(int position) {
 		// Positions are valid only below getCount taken in the same mode.
-		if (showDropDown) {
-			return data.get(position);
-		} else {
-			return filteredData.get(position);
-		}
+		return currentList().get(position);
+	}
+
+	/**
+	 * The list the popup shows: the whole list after the drop-down button, otherwise the
+	 * matches of the last typed text.
+	 */
+	private List<VetChargeDTO> currentList() {
+		return showDropDown ? data : filteredData;
 	}
 
 	@Override
@@ -109,11 +118,17 @@
 	}
 
 	/**
-	 * Replaces both lists for another Medikament. filteredData still holds the matches from the
-	 * previous Medikament until the next filter run publishes new results.
+	 * Replaces both lists for another Medikament. filteredData is recomputed at once for the last
+	 * typed text, so an open popup switches to the Chargen numbers of the new Medikament without
+	 * waiting for the next filter run.
 	 */
 	public void reload(VetMedikamentDTO medikament) {
 		data = DataUtil.getVetChargenNummern(medikament);
+		if (lastConstraint != null) {
+			filteredData = collectMatches(data, lastConstraint);
+		} else {
+			filteredData = new ArrayList<>();
+		}
 		super.clear();
 		super.addAll(data);
 	}
@@ -124,18 +139,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			if (constraint != null) {
-				List<VetChargeDTO> tempList = new ArrayList<>();
+				// Work on the list that is current now; reload may replace data meanwhile.
+				List<VetChargeDTO> source = data;
 
 				// collect batches whose number starts with the entered text
-				if (constraint != null) {
-					for (VetChargeDTO entry : data) {
-						if (entry.getChargenNummer().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-							tempList.add(entry);
-						}
-					}
-				}
-
-				filterResults.values = tempList;
+				List<VetChargeDTO> tempList = collectMatches(source, constraint);
+
+				filterResults.values = new FilterPass(source, tempList);
 				filterResults.count = tempList.size();
 			}
 			return filterResults;
@@ -143,10 +153,24 @@
 
 		@Override
 		protected void publishResults(CharSequence contraint, FilterResults results) {
+			lastConstraint = contraint;
 			if (results.values != null) {
-				filteredData = (List<VetChargeDTO>) results.values;
+				FilterPass pass = (FilterPass) results.values;
+				if (pass.source == data) {
+					filteredData = pass.matches;
+				} else {
+					// reload replaced the list while this run was working; its matches belong
+					// to the previous Medikament.
+					filteredData = collectMatches(data, contraint);
+				}
 			} else {
-				filteredData = null;
+				filteredData = new ArrayList<>();
+			}
+			// The popup decides on showing or dismissing from this count.
+			results.count = filteredData.size();
+			// Typed text narrows the popup even when the drop-down button opened it.
+			if (contraint != null && contraint.length() > 0) {
+				showDropDown = false;
 			}
 			// No matches invalidate the adapter; any match only notifies a change.
 			if (results.count > 0) {
@@ -158,6 +182,33 @@
 	}
 
 	/**
+	 * Case-insensitive prefix matches of constraint on the Chargen number, in list order.
+	 */
+	private static List<VetChargeDTO> collectMatches(List<VetChargeDTO> source, CharSequence constraint) {
+		List<VetChargeDTO> matches = new ArrayList<>();
+		String prefix = constraint.toString().toLowerCase();
+		for (VetChargeDTO entry : source) {
+			if (entry.getChargenNummer().toLowerCase().startsWith(prefix)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * One filter run: the list it searched and what it found there.
+	 */
+	private static class FilterPass {
+		final List<VetChargeDTO> source;
+		final List<VetChargeDTO> matches;
+
+		FilterPass(List<VetChargeDTO> source, List<VetChargeDTO> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	/**
 	 * Does nothing when no view has focus.
 	 */
 	private void hideKeyboard() {
